When the app's own login request succeeds but the chat server sign-in fails, the login screen shows one vague message and drops the account it has just received. The user has to start over, even after a brief network drop. Passing connection trouble should be tried again quietly a couple of times. If the chat step still fails, the screen should say what went wrong and let the user repeat only that step or give up. A chat account that is turned down should keep today's message. Nothing may be stored until the chat sign-in succeeds, and no repeat may start once the screen is destroyed.

Login here is a chain of two calls. The app's login request runs first and returns a Login, and that result goes to the chat sign-in. The weak point is what happens when the second link breaks. The onError callback writes a log line, moves to the UI thread, shows the toast "登录异常，请稍后重新尝试" and dismisses the loading dialog. The Login that was just obtained is not used again, although it holds all the chat step needs.

The result is that a failure in the cheap, repeatable half costs the whole chain. The user taps login again, the password is encrypted and sent again, and the app's server handles a second request for an account it has already accepted. The toast doesn't help either: it never says that the username and password were fine, so a user may well start retyping a correct password.

The callback also receives a code and ignores it. A dropped connection and a chat account the server doesn't know lead to the same toast, yet they call for opposite responses. The first often clears up within seconds, while the second will not change however often the same account is sent. The new behaviour therefore has to begin by sorting the codes, and the chat library already names them in EMError, so I can compare against its constants and avoid bare numbers.

I settle on three groups. Network error, server not reachable, server timeout and server busy are passing trouble and earn a silent repeat. Invalid user name, invalid password, failed authentication and user not found turn down the account itself, so they keep the present toast and offer no retry. Anything else goes straight to a question for the user, because I can't claim that it will pass by itself, nor that a repeat is pointless.

The silent part needs a bound. I allow two repeats with a pause of 1500 milliseconds before each, so a dead connection leads to three sign-in calls and three seconds of added waiting, plus whatever each call takes. The loading dialog stays up throughout, so the user sees one continuous wait. Looping without a limit would leave someone without a network staring at a spinner that never ends, and repeating at once would mostly hit the same outage again.

The count of silent repeats travels as a parameter of sign_im with a default of zero. A field would work too, but it would have to be reset at the right moments, and a missed reset would quietly take repeats away from the next login. With a default, the existing call that passes only the result still compiles and means a fresh start. A retry chosen by the user also begins at zero, so one tap buys another full round.

When the silent repeats are used up, an AlertDialog names the cause, states that the account has been accepted, and offers 重试 and 取消. Retrying puts the loading dialog back and calls sign_im with the same result, so the app's login request isn't sent again. The result is captured by the button's listener and lives only as long as the question does. I considered keeping the last Login in a field and reusing it on the next tap of the login button, but then I would have to detect whether the fields had been edited in between, and a stale result could sign in the wrong person. A modal question avoids that entirely.

Giving up leaves the user on the form with nothing stored, as a failure does today. The failure path touches no preferences, and the values are still written only on chat success. The back key closes the question with the same effect as 取消, which seems right. A touch outside it does not, because a stray tap shouldn't throw away an accepted login.

The loading dialog needs a little care. It is a lateinit property that login() creates before the request, and after a failure it has been dismissed. A retry needs it on screen again, so I move creating and showing it into one small function used by both paths. The header comment and the comment on the property both say that login() is the only place that creates it, which stops being true, so both need rewording, as does the comment above onError.

A delayed repeat adds a risk the present code doesn't have, namely work waiting while the screen goes away. If the activity is destroyed during the 1500 milliseconds, the repeat would still sign in, and its success path would act for a screen that no longer exists. I therefore keep the delayed work on a Handler owned by the activity and clear it in onDestroy. A sign-in already on its way when the screen goes can't be withdrawn like that, so its error still arrives. Showing an AlertDialog on a dead activity can throw, so when the activity is finishing or destroyed the code neither schedules a repeat nor asks. It dismisses and shows the toast, the same two actions as now.

Take a tap on login where the chat server answers with EMError.SERVER_TIMEOUT once and then recovers. Under the present lines the toast appears, the dialog closes and the user starts again from the form. Under the new ones the first error arrives with a repeat count of 0, which is below 2, so sign_im runs again after 1500 milliseconds with a count of 1 and succeeds, and the user notices only a slightly longer wait. If the timeout persists, the errors arrive with counts 0, 1 and 2. The third is no longer below the limit, so the loading dialog closes and the question appears with the timeout wording.

With EMError.USER_AUTHENTICATION_FAILED the outcome stays as it is: the first error closes the loading dialog and shows "登录异常，请稍后重新尝试", with no delay and no question. The one difference is that the dialog now closes just before the toast and not just after it, which is also the order I want for the question, so that two dialogs don't overlap.

For callers nothing changes in how the screen is opened. MainActivity and ErrorHandler both start it with a plain intent that names the class, and no new extra is needed. What people will notice is the pause before a persistent connection failure is reported, and a question in place of the toast. The new texts stand as literals in the code, as the present toast does, which keeps the wording beside the codes it explains.

Tests should pin down the decision above all, with the chat client replaced by a fake that reports chosen codes. A steady network error should give exactly three sign-in calls and then the question. A rejected account should give one call and the toast. Choosing 重试 should reach the chat client again without a second login request, choosing 取消 should leave every preference as it was, and destroying the activity during the pause should mean no further call. It is also worth checking on a device that the chat library accepts a new login call shortly after a failed one. It probably does, since tapping the login button again already leads to exactly that.

@@ -3,13 +3,17 @@
  * client id to the app's login request. It then signs in to the chat server with the account that
  * request returns. Only after both calls succeed are the user fields saved to preferences. The
  * screen then either posts the "tag" extra on RxBus and closes, or restarts the task at
- * MainActivity. The one LoadDialog created in login() is shared by every later callback that
- * dismisses it.
+ * MainActivity. When only the chat sign-in fails, that step alone can be repeated with the account
+ * already received: silently a few times for passing connection trouble, then on the user's choice.
+ * The LoadDialog created in show_loading() stays up across silent repeats and is shared by every
+ * later callback that dismisses it.
  */
 package com.selrerel.party.building.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +40,7 @@
 import com.selrerel.util.topToast
 import com.selrerel.util.showOrHidePass
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.igexin.sdk.PushManager
 import kotlinx.android.synthetic.main.activity_login.*
@@ -58,9 +63,32 @@
     var readonly by Preference(Preference.preferenceName, Preference.readonly, 1)
 
 
-    // Assigned anew in login() before each request, so the success and error callbacks that
-    // dismiss it depend on login() having run first.
+    // Assigned anew in show_loading(), which runs before each login request and before each retry
+    // the user asks for, so the callbacks that dismiss it depend on that having run first.
     private lateinit var loadDialog: LoadDialog
+
+    // Holds a silent repeat of the chat sign-in until its delay is over. onDestroy() empties it.
+    private val imRetryHandler = Handler()
+
+    companion object {
+        // Passing trouble: the same chat account may well get through a moment later.
+        private val IM_TRANSIENT_CODES = setOf(
+                EMError.NETWORK_ERROR,
+                EMError.SERVER_NOT_REACHABLE,
+                EMError.SERVER_TIMEOUT,
+                EMError.SERVER_BUSY)
+
+        // The chat account itself is turned down, so repeating with the same one is pointless.
+        private val IM_REJECTED_CODES = setOf(
+                EMError.INVALID_USER_NAME,
+                EMError.INVALID_PASSWORD,
+                EMError.USER_AUTHENTICATION_FAILED,
+                EMError.USER_NOT_FOUND)
+
+        // Silent repeats after the first try, and the pause before each in milliseconds.
+        private const val IM_MAX_AUTO_RETRIES = 2
+        private const val IM_RETRY_DELAY = 1500L
+    }
 
     override fun initData() {
         IMHelper.getInstance().connect(false, null)
@@ -100,8 +128,7 @@
         if (!userName.emptyOrNull(login_user_name.hint.toString())) return
         if (!password.emptyOrNull(login_user_password.hint.toString())) return
         //开启加载动画
-        loadDialog = LoadDialog(context, false, getString(R.string.string_login_ing))
-        loadDialog.show()
+        show_loading()
         // The password is encrypted before sending. The returned Login is not saved here; it is
         // handed on to the chat sign-in.
         Login.login(context, userName, PasswordEncryptor.encrypt(password), clientId, object : ResultListener<Login> {
@@ -119,7 +146,15 @@
     }
 
 
-    private fun sign_im(result: Login) {
+    private fun show_loading() {
+        loadDialog = LoadDialog(context, false, getString(R.string.string_login_ing))
+        loadDialog.show()
+    }
+
+
+    // autoRetries counts the silent repeats already made for this result. It starts at 0 after the
+    // login request and again after each retry the user asks for.
+    private fun sign_im(result: Login, autoRetries: Int = 0) {
 
         // Signs in with the chat account from result.row. UI work in these callbacks is wrapped in
         // runOnUiThread.
@@ -169,16 +204,70 @@
 
             override fun onProgress(progress: Int, status: String) {}
 
-            // A chat sign-in error leaves preferences untouched and only shows a toast and closes
-            // the dialog.
+            // A chat sign-in error leaves preferences untouched. on_im_error decides whether the
+            // step is repeated, offered again or given up.
             override fun onError(code: Int, message: String) {
                 Log.d("main", "登录聊天服务器失败！$message")
-                runOnUiThread {
-                    this@LoginActivity.topToast("登录异常，请稍后重新尝试")
-                    loadDialog.dismiss()
+                runOnUiThread { on_im_error(result, code, autoRetries) }
+            }
+        })
+    }
+
+
+    // Must run on the UI thread.
+    private fun on_im_error(result: Login, code: Int, autoRetries: Int) {
+        // A screen that is going away can neither wait for a repeat nor show a question.
+        val leaving = isFinishing || isDestroyed
+
+        // The loading dialog stays up here, so the user sees one continuous wait.
+        if (!leaving && code in IM_TRANSIENT_CODES && autoRetries < IM_MAX_AUTO_RETRIES) {
+            imRetryHandler.postDelayed({ sign_im(result, autoRetries + 1) }, IM_RETRY_DELAY)
+            return
+        }
+
+        loadDialog.dismiss()
+        if (leaving || code in IM_REJECTED_CODES) {
+            this.topToast("登录异常，请稍后重新尝试")
+            return
+        }
+        ask_im_retry(result, code)
+    }
+
+
+    // Offers to repeat only the chat sign-in. The result lives no longer than this question, so
+    // after 取消 or the back key the next login starts from the form again.
+    private fun ask_im_retry(result: Login, code: Int) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("聊天服务器登录失败")
+                .setMessage(im_error_text(code))
+                .setPositiveButton("重试") { _, _ ->
+                    show_loading()
+                    sign_im(result)
                 }
-            }
-        })
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not throw the accepted login away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+
+    private fun im_error_text(code: Int): String {
+        val reason = when (code) {
+            EMError.NETWORK_ERROR -> "当前网络不可用"
+            EMError.SERVER_NOT_REACHABLE -> "无法连接聊天服务器"
+            EMError.SERVER_TIMEOUT -> "连接聊天服务器超时"
+            EMError.SERVER_BUSY -> "聊天服务器繁忙"
+            else -> "聊天服务器登录异常"
+        }
+        return "账号验证已通过，但${reason}。重试时无需再次验证账号。"
+    }
+
+
+    override fun onDestroy() {
+        // A silent repeat still waiting must not sign in for a screen that is gone.
+        imRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
